A password-protected room always makes the player type its password, even when the screen that starts the join already holds it, for example from an invitation. There is no way to hand that password over. Let callers pass it in the start params under the key "roomPassword", next to roomId and ext, and have it checked without prompting. If the server turns it down, the player should see the server's message and get the chance to type another one. Starts that pass no password, or an empty one, must behave exactly as they do today.

The start method takes two things from the shared params, roomId and ext, and then looks the room up. When the answer carries password_enable equal to 1, the code writes gameName, gameType and ext into the params and goes straight to showPasswordDialog. Nothing on that route asks whether the password is already known. A caller holding it has nowhere to put it, and an extra entry in the map is simply ignored by this task.

The need follows from that. A join begun from something that already contains the password still stops at an input box, and the player has to copy over text the program could have sent itself. The request that checks a password takes only roomId and a string, so nothing in the check depends on a dialog having been open. The dialog is just the only source of that string today.

The params map is the natural way in. It already carries roomId and ext into this task, so a third optional entry, roomPassword, fits how the task is fed. A constructor argument would be the other candidate, but the join-room fragment builds the task with only its subscriptions and adds it to an executor. The constructor therefore stays as it is, and the per-start value travels with the other per-start values.

I read the value in start, beside the other two and with the same String cast, and keep it in a field because it is needed later, in the response callback. Start assigns the field every time, so a second start without a password does not pick up the one from the first. The existing remark about casts speaks of both values, so it has to speak of all three.

The check itself sits inside the dialog's onConfirm, as an anonymous callback within an anonymous listener. To use it without a dialog I could copy the request into the lookup branch, but then two copies of the success and error handling would have to be kept in step. Moving it into a private checkPassword method gives one request with two callers: the lookup branch for a supplied password and onConfirm for a typed one.

The two callers differ in one respect, which is what a rejection means. For a typed password, the present code reports the server's code and message through reportHttpError with the path /v3/room/checkRoomPassword, and the chain ends. I keep that exactly. For a supplied password, ending there would be harsh, since the player never typed anything and may well know the right one, for instance when an invitation has gone stale. A boolean argument, askOnReject, carries that difference.

When askOnReject is true, a rejection opens the dialog with the server's message in it. The dialog is currently given an empty message, so showPasswordDialog gains a message argument and the ordinary route passes the empty string, leaving that prompt as it is. Without the message, a player whose link should have worked would face a bare input box and no reason for it. A null message is turned into an empty string, because the dialog only ever receives a real string at present.

Take a lookup that returns gameType "3", gameName "g", ext "e" and password_enable 1, with roomPassword "1234" in the params. Under the present lines the three values are written and the dialog opens, and "1234" goes unused. Under the new lines the same three values are written, then "1234" is sent with the roomId. On success proceed is called with the shared params and no dialog appears.

Now let the server reject "1234" with the message "wrong password". The new lines open the dialog showing "wrong password". If the player types "5678", onConfirm calls checkPassword with askOnReject false, so a second rejection goes to reportHttpError just as a typed one does now. A supplied password can therefore bring up the dialog once at most, and there is no loop of automatic retries.

An empty roomPassword counts as none. A caller filling the entry from an optional field may easily put an empty string there, and sending it would only cost a request before the prompt comes up anyway. For an open room the entry has no effect, since only the branch for password_enable equal to 1 looks at it, so a leftover password does no harm there.

One consequence deserves saying plainly. onFail receives every failure code the server sends, not just a wrong password, so a supplied password that fails for some other reason also leads to the dialog with that message. The callback then hears about the join only once the player confirms or cancels, and a cancel still reports code 1 with an empty text. I can see no code here that singles out a wrong password, and guessing one would be worse. Exceptions from the request do not open the dialog; they go to callback.onError when a callback is set, as before.

Writing gameName, gameType and ext before the check still matters, because checkPassword proceeds with the same map on both routes. The comment there ties this to the dialog opening and names a callback method that goes away, so I reword it. The example comment above it says password_enable 1 shows the dialog, which is no longer always so. The class description should mention the new entry too.

The password stays in the params when the chain proceeds; I do not take it out, because the map comes from the caller. Later tasks probably ignore a key they do not know, but it still has to be checked that none of them already uses roomPassword for something else, and that no existing start puts a value that is not a String under it, since the cast would then throw.

Tests should pin down five cases for a protected room: no entry and an empty entry both open the dialog with an empty message and send no check first; an accepted entry proceeds without a dialog; a rejected entry opens the dialog with the server's message and does not call reportHttpError; and a typed password rejected after that does report the error. One more should show that an open room with an entry proceeds without any password request.

@@ -3,8 +3,9 @@
  * and checks it before moving on. start takes roomId and ext from the shared params and calls
  * requestGameType. A successful response writes gameName, gameType and ext into those params. The
  * chain then proceeds at once for an open room, or only after checkRoomPassword succeeds for a
- * protected one. Each failure path reports through the inherited callback, and every request is
- * added to the inherited subscription.
+ * protected one. An optional roomPassword in the params is checked first, and the user is asked
+ * only if it is rejected. Other failure paths report through the inherited callback, and every
+ * request is added to the inherited subscription.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.task;
 
@@ -32,6 +33,8 @@
 
 public class GetGameTypeTask extends AbstractGameStartTask{
     private String extra;
+    // Room password handed over by the caller; null or empty means the user has to type it.
+    private String suppliedPassword;
 
     public GetGameTypeTask(CompositeSubscription subscription) {
         super(subscription);
@@ -40,10 +43,11 @@
     @Override
     public void start(Map<String, Object> params) {
         super.start(params);
-        // Both values are cast to String, so a non-String entry under either key throws
+        // All three values are cast to String, so a non-String entry under any of the keys throws
         // ClassCastException; a missing key gives null.
         final String roomId = (String) params.get("roomId");
         extra = (String) params.get("ext");
+        suppliedPassword = (String) params.get("roomPassword");
         requestGameType(roomId);
     }
 
@@ -68,7 +72,7 @@
                     String gameName = data.optString("gameName");
                     String ext = data.optString("ext");
                     // For example, {"gameType":"3","gameName":"g","ext":"e","password_enable":1}
-                    // writes gameType "3" and shows the dialog. Any value other than 1 proceeds
+                    // writes gameType "3" and needs a password. Any value other than 1 proceeds
                     // directly.
                     int hasPassword = data.optInt("password_enable");
                     Map params = new HashMap<>();
@@ -80,12 +84,16 @@
                     // password is needed.
                     UserInfoSPManager.getInstance().setCocosGameExt(ext);
                     if (hasPassword == 1) {
-                        // The values are written before the dialog opens so that
-                        // onPasswordChecked, which proceeds with this same map, passes them on.
+                        // The values are written before the password is checked so that
+                        // checkPassword, which proceeds with this same map, passes them on.
                         GetGameTypeTask.this.params.put("gameName", gameName);
                         GetGameTypeTask.this.params.put("gameType", gameType);
                         GetGameTypeTask.this.params.put("ext", ext);
-                        showPasswordDialog(roomId);
+                        if (suppliedPassword != null && !suppliedPassword.isEmpty()) {
+                            checkPassword(roomId, suppliedPassword, true);
+                        } else {
+                            showPasswordDialog(roomId, "");
+                        }
                     } else {
                         GetGameTypeTask.this.params.put("gameName", gameName);
                         GetGameTypeTask.this.params.put("gameType", gameType);
@@ -118,51 +126,17 @@
         }));
     }
 
-    private void showPasswordDialog(final String roomId) {
+    private void showPasswordDialog(final String roomId, String message) {
         // The dialog is shown on whichever activity the foreground activity manager reports as on
         // top.
         Activity activity = ForegroundActivityManager.getInstance().getTopActivity();
-        new InputDialog(activity).setMessage("")
+        new InputDialog(activity).setMessage(message)
                 .setHint(WBContext.getAppContext().getString(R.string.biz_common_home_enter_pwd_input))
                 .setOnConfirmClickListener(new InputDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(String string) {
-                        // Each confirm sends the typed text with roomId to checkRoomPassword as a
-                        // separate request added to subscription.
-                        subscription.add(GameApiServiceProvider.getGameApiService()
-                                .checkRoomPassword(roomId, string)
-                                .compose(RxUtil.ioToMainTransformer())
-                                .subscribe(new V2ApiResultCallBack<JsonElement>() {
-                                    @Override
-                                    protected void onFail(int code, String msg, JsonElement result) {
-                                        onPasswordFailed(code, msg, result);
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(JsonElement result, String resultStr) {
-                                        onPasswordChecked(result, resultStr);
-                                    }
-
-                                    protected void onPasswordChecked(JsonElement result, String msg) {
-                                        // On a correct password, the chain continues with the
-                                        // shared params, which hold the looked-up game type.
-                                        proceed(GetGameTypeTask.this.params);
-                                    }
-
-                                    protected void onPasswordFailed(int code, String msg, JsonElement result) {
-                                        // Any rejection from checkRoomPassword ends the chain here
-                                        // with the server's code and message, and proceed is not
-                                        // called.
-                                        WBGameStartErrorUtil.reportHttpError(callback, "/v3/room/checkRoomPassword", code, msg);
-                                    }
-
-                                    @Override
-                                    protected void onException(Throwable e) {
-                                        if (callback != null) {
-                                            callback.onError(e);
-                                        }
-                                    }
-                                }));
+                        // Each confirm sends the typed text as a separate request.
+                        checkPassword(roomId, string, false);
                     }
 
                     @Override
@@ -174,4 +148,39 @@
                 }).show();
     }
 
+    // Sends password with roomId to checkRoomPassword. askOnReject is true for a password the
+    // caller supplied: its rejection opens the dialog instead of ending the chain.
+    private void checkPassword(final String roomId, String password, final boolean askOnReject) {
+        subscription.add(GameApiServiceProvider.getGameApiService()
+                .checkRoomPassword(roomId, password)
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(new V2ApiResultCallBack<JsonElement>() {
+                    @Override
+                    protected void onFail(int code, String msg, JsonElement result) {
+                        if (askOnReject) {
+                            // The server's message tells the user why a password is asked for.
+                            showPasswordDialog(roomId, msg == null ? "" : msg);
+                        } else {
+                            // A rejected typed password ends the chain here with the server's
+                            // code and message, and proceed is not called.
+                            WBGameStartErrorUtil.reportHttpError(callback, "/v3/room/checkRoomPassword", code, msg);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(JsonElement result, String resultStr) {
+                        // On a correct password, the chain continues with the shared params, which
+                        // hold the looked-up game type.
+                        proceed(GetGameTypeTask.this.params);
+                    }
+
+                    @Override
+                    protected void onException(Throwable e) {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    }
+                }));
+    }
+
 }
